Login picks the wrong realm when the realm name is empty. A body with a blank realm name, or setup metadata whose primary realm name is null or blank, gets no realm, and authentication fails. Blank or null realm names should fall back the same way missing ones do.

When create takes the login path, it reads :realm-name from the dashified body. Only a null realm triggers the fallback to get-init-meta. A body that sends realmName as an empty string, or as a string of spaces, keeps that blank string as the realm and passes it straight to authenticate. The metadata fallback has a similar gap, which the existing comment already admits. RT.get with the "native" default only helps when the metadata is null or lacks the :primary-realm-name key. A key that is present but holds null yields a null realm, and a blank value yields a blank realm. No realm can be named by a blank string, so these requests are almost certainly failed logins caused by malformed input, not by bad credentials.

I want one rule for both lookups: a realm name that is null or all whitespace counts as absent. A blank body realm then moves on to the setup's primary realm. A blank or null primary realm then moves on to "native". A small private static helper in the class keeps the two checks the same and avoids repeating the instanceof and trim test inline. Fixing only the body case would still leave a null realm reaching authenticate through the metadata path. Because of that, the metadata lookup drops its three-argument RT.get and uses an explicit "native" fallback after the helper runs. The comment above it changes to say that a null-valued key now also ends in "native".

Two examples. A body with username "a", password "b" and realmName "" currently calls authenticate with realm "". With the change it calls authenticate with the metadata's primary realm, or "native" if that is absent. Metadata of {:primary-realm-name nil} currently sends realm nil to authenticate, and with the change it sends "native". Non-string realm values and non-blank strings pass through untouched, so every realm that works today still resolves the same way.

The one-credential path still performs the realm lookup before returning the 401 map, and that is unchanged. A test should cover a blank body realm, a whitespace-only primary realm, and a nil primary realm, and check which realm authenticate receives in each case.

@@ -51,12 +51,15 @@
         // Either credential being present takes the login path; only a body with both absent falls
         // back to the :auth already on the request.
         if (username != null || password != null) {
-            Object realm = RT.get(body, const__6);
+            Object realm = blankToNull(RT.get(body, const__6));
             if (realm == null) {
                 Object meta = ((IFn) const__7.getRawRoot()).invoke(db);
-                // RT.get returns "native" only when the metadata is null or has no
-                // :primary-realm-name key; a key present with a null value gives a null realm.
-                realm = RT.get(meta, const__8, "native");
+                // Metadata that is null, has no :primary-realm-name key, or holds a null or blank
+                // value there all give "native".
+                realm = blankToNull(RT.get(meta, const__8));
+                if (realm == null) {
+                    realm = "native";
+                }
             }
             // With only one credential, auth is null and authenticate is skipped, so a body with
             // just a username ends in the 401 map after the realm lookup has already run.
@@ -76,4 +79,13 @@
         // A.
         return RT.assoc(response, const__2, RT.assoc(session == null ? PersistentArrayMap.EMPTY : session, const__4, auth));
     }
+
+    // Treats a realm name that is a string of only whitespace as absent; any other value, null
+    // included, is returned as it is.
+    private static Object blankToNull(Object name) {
+        if (name instanceof String && ((String) name).trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
